The app lock list does not handle the case where there is nothing to show. When the load finishes, the empty layout is always hidden and the list shown, even with no apps. A search that matches nothing leaves a blank list with no explanation, and the load callbacks never take the progress bar away. The search text is also lost on rotation or recreation: the field comes back empty and the full list returns. The screen should show exactly one of loading, empty or list, and keep the user's search across recreation.

Today the screen's state handling sits entirely in the two LoadStateListener callbacks. onLoadStarted makes progressBar visible and hides appList. onLoadFinished hides emptyLayout and shows appList unconditionally, and its own comment admits the empty layout is hidden whatever number of apps was loaded. Neither callback ever sets the progress bar back to GONE. setRefreshing is empty, so once a load has started, the progress bar probably stays up on top of the finished list for the rest of the screen's life.

The search path has the same blind spot. onQueryTextChange and onQueryTextSubmit pass the text to adapter.filter and return true. Nothing looks at how many rows are left afterwards. A query that matches no installed app leaves appList visible with zero rows, and emptyLayout stays hidden because onLoadFinished already hid it. The user sees an empty white area, not the empty state the layout already provides.

The searchQuery field is declared but never written or read. Nothing overrides onSaveInstanceState, so a rotation rebuilds the activity with an empty search view and an unfiltered adapter, even if the user had typed something. That is the second half of the problem: the state the user set up is lost across a configuration change.

My fix is to give the screen one place that decides which of the three views is visible. A new updateListState method shows only the progress bar while a load is in flight. After the load it hides the progress bar and picks between emptyLayout and appList from adapter.getItemCount(). Since appList.setAdapter accepts the adapter, AppListAdapter is a RecyclerView.Adapter, so getItemCount is available without touching the adapter class. A listLoaded flag records whether we are between onLoadStarted and onLoadFinished. Both callbacks now just set that flag and call updateListState.

To notice when the row count changes, I could call updateListState after every adapter.filter call and be done. That only works if filter updates its rows synchronously, which I can only assume. It also misses any other refresh the adapter makes on its own, for example when lock state changes in the database. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreate and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever notify call the adapter uses after filtering or reloading, the empty state follows. I still call updateListState directly in the two query callbacks. It is idempotent and covers an adapter that changes its list without notifying in a way the observer sees. The observer is unregistered and nulled in onDestroy, just before super.onDestroy, so the adapter does not keep a callback into a destroyed activity.

There is an ordering subtlety. The adapter receives this activity as its LoadStateListener in its constructor. It may well start loading right there, and it could even report a finished load before the adapter field is assigned. So onLoadFinished checks adapter for null before reapplying the filter, and updateListState treats a null adapter as no rows. onCreate also calls updateListState once more after the observer is registered. If the load already completed inside the constructor, the screen then settles on the right view without waiting for a notification that already happened.

For the search text, onQueryTextChange and onQueryTextSubmit now store the text in searchQuery before filtering. onSaveInstanceState writes it into the bundle under a new constant key, and onCreate reads it back when savedInstanceState is not null. In onCreateOptionsMenu, after the query listener is attached, a non-empty restored query is written into the search view with setQuery(searchQuery, false). Because the listener is already set, that call goes through onQueryTextChange and so reaches adapter.filter. Passing false keeps it from counting as a submit. I put it after setOnQueryTextListener on purpose. Before it, the field would show the text while the adapter stayed unfiltered if the load had already finished.

A restored query usually arrives before the first load completes. If the adapter's load replaces its rows with the full app list, which is probably how it behaves, a filter applied earlier would be lost. So onLoadFinished applies searchQuery again when it is non-empty, then chooses the visible view. An empty or cleared query skips that step, so clearing the field and reloading gives the full list as before. I assume filter does not itself call back into onLoadFinished. If it did, this reapplication would recurse, and that is worth checking in the adapter.

Take a load that finishes with five apps and no search. Today onLoadFinished hides emptyLayout and shows appList, and the progress bar stays as onLoadStarted left it, visible. With the new lines, listLoaded becomes true and searchQuery is null so no filter runs. getItemCount() is 5, so the progress bar and emptyLayout are GONE and appList is VISIBLE.

Now the user types "zzz" and nothing matches. Today onQueryTextChange calls adapter.filter("zzz"), the adapter has 0 rows, appList stays VISIBLE and emptyLayout stays GONE, so the user sees a blank area. With the new lines, searchQuery becomes "zzz", filter runs, and updateListState sees getItemCount() of 0. It shows emptyLayout and hides appList, and the observer reaches the same result when the adapter notifies. Deleting the text brings the rows back and the list reappears.

For rotation with "cam" in the field: today the new instance has searchQuery null, an empty search view and every app listed. With the new lines, onSaveInstanceState stores "cam". onCreate restores it, onCreateOptionsMenu puts "cam" back into the field, which filters through onQueryTextChange, and onLoadFinished applies "cam" again after the reload. The user lands on the same filtered list.

Some behaviour changes that callers may notice. onLoadStarted now also hides emptyLayout, which it used to leave alone; that is intended, since the empty state should not show during a reload. An installation with no launchable apps to list now shows emptyLayout instead of an empty list. No public name changes. showInterstitialAd, loadInterstitialAd, loadFbInterstitialAd, proceed, facebookInterstitial and the banner fields stay as they are, so the ad loaders and AppListAdRunnable keep working unchanged. Of the existing comments and fields, only onLoadFinished's comment and the searchQuery field are rewritten or newly documented, and both get comments matching the new behaviour. The new fields carry doc comments in the same style as the others. No new imports are needed, because RecyclerView, Bundle and NonNull are already imported.

Tests should pin down several cases. A finished load with zero rows shows emptyLayout with progressBar and appList GONE, and one with rows shows only appList. A query matching nothing flips to the empty layout and clearing it flips back. After onLoadStarted the progress bar is the only visible view. Recreating the activity with a saved bundle containing "cam" restores the field text, and the adapter is filtered by "cam" after the next onLoadFinished. Another test should check that the observer is unregistered after onDestroy, so adapter notifications after destruction do not touch the views.

@@ -68,6 +68,15 @@
 
 public class ApplicationListActivity extends BaseActivity implements LoadStateListener, SearchView.OnQueryTextListener{
     public static final int defaultCode = 0;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search view. It is saved in onSaveInstanceState, restored in
+     * onCreate, written back into the search view when the menu is built and applied again to
+     * the adapter whenever a load finishes.
+     */
     public String searchQuery;
     public FrameLayout bannerAdFrame;
     public LinearLayout bannerContainer;
@@ -103,6 +112,16 @@
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public String interstitialType, bannerType;
+    /**
+     * False from onLoadStarted until onLoadFinished. While it is false the progress bar is the
+     * only one of the three list states on screen.
+     */
+    public boolean listLoaded = false;
+    /**
+     * Registered on the adapter in onCreate and unregistered in onDestroy, so that any change in
+     * the number of rows, including those made by filter, refreshes the empty state.
+     */
+    public RecyclerView.AdapterDataObserver listObserver;
 
 
     // Shows the loaded interstitial; otherwise reloads it and moves on to the main screen
@@ -123,16 +142,41 @@
 
     @Override
     public void onLoadFinished() {
-        // Runs when the adapter reports its load is done; the empty layout is hidden whatever
-        // number of apps was loaded.
-        emptyLayout.setVisibility(View.GONE);
-        appList.setVisibility(View.VISIBLE);
+        // Runs when the adapter reports its load is done. A reload brings back the full list, so
+        // the saved search text is applied again before the state is chosen from the row count.
+        listLoaded = true;
+        if (adapter != null && searchQuery != null && searchQuery.length() > 0) {
+            adapter.filter(searchQuery);
+        }
+        updateListState();
     }
 
     @Override
     public void onLoadStarted() {
-         progressBar.setVisibility(View.VISIBLE);
-        appList.setVisibility(View.GONE);
+        listLoaded = false;
+        updateListState();
+    }
+
+    // Shows exactly one of the progress bar, the empty layout and the list. Before the load has
+    // finished that is the progress bar; afterwards it is the empty layout when the adapter has
+    // no rows (no apps, or none matching the search text) and the list otherwise.
+    public void updateListState() {
+        if (!listLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            appList.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The adapter can report a finished load from its constructor, before the field is set;
+        // onCreate runs this method again once the field is assigned.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            appList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            appList.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadInterstitialAd(final String adUnitId) {
@@ -238,6 +282,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text of the previous instance; the search view and the adapter
+        // receive it once the menu is built and the first load finishes.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         AuthByFingerPrint.makeStatusBarTransparent(ApplicationListActivity.this);
         setContentView(R.layout.activity_app_list);
 
@@ -255,6 +304,27 @@
         }
         adapter = new AppListAdapter(this, this,databaseHelper);
         appList.setAdapter(adapter);
+        // Every change in the adapter's rows re-evaluates which of the three states is shown, so
+        // a filter that matches nothing leaves the empty layout instead of a blank list.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listObserver);
+        // The adapter may already have reported its load before the field above was assigned.
+        updateListState();
         // Tells the RecyclerView that adapter changes do not change its own size, so item updates
         // skip a full relayout of the view.
         appList.setHasFixedSize(true);
@@ -329,6 +399,11 @@
 
         // Both query callbacks send their text to adapter.filter.
         searchView.setOnQueryTextListener(this);
+        // Writes a restored search text back into the field. With the listener already set, the
+        // text also goes through onQueryTextChange and so to the adapter.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -340,6 +415,11 @@
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
+        }
+        // The adapter stops calling back into this activity once it is destroyed.
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            listObserver = null;
         }
         super.onDestroy();
         // If the field is null the helper is acquired again here, and the release below balances
@@ -380,7 +460,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         adapter.filter(newText);
+        updateListState();
         // Returning true from both callbacks marks the query as handled, so SearchView does not
         // run its default search action on submit.
         return true;
@@ -388,8 +470,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         adapter.filter(query);
+        updateListState();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the search text so a rotated or recreated screen shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
     }
 
 
